The import and export strategies for essentia are only tested in single steps. Nothing checks that a jar holding more than one transfer's budget empties over repeated imports and then stops, with `transfer` returning false once nothing is left. Nothing checks that an export asking for more than the grid holds delivers only what the grid has. Both are everyday bus behaviour and should be covered.

The import helper builds a fresh `StackImportStrategy` for the jar at J facing UP. Each `ctx` call mounts a storage on a new powered grid, placed at a y of the caller's choosing, with an operation budget and an optional filter. The escrow test ends after a budget of 5 operations delivers 5 ordo and no aer. As far as I can tell, the import cases run one capped transfer each. Two things are never tested: a strategy called again after the source has run low, and an export request larger than what the grid stores. Those are the regular working patterns of a bus, where the same strategy ticks again and again against a shrinking source.

I want one new test that walks a jar through its whole life. It starts with 30 aer. One importer is reused for three transfers, each with a budget of 16. The first transfer should move 16, leaving 14. The second should move only the 14 that remain, because the jar runs out before the budget does, so the reservoir ends at 30 and the jar at 0. The third should return false and leave the reservoir at 30. The first two transfers must return true.

I build a fresh context for every transfer, at y = 10, 20, 30 and 40, rather than reusing one. The budget is probably used up inside the context, so a reused context would test the leftover budget rather than the jar. Distinct y values keep the grid nodes apart in one level.

The second half of the test turns the flow around. The reservoir now holds 30 aer, and an exporter on J asks for 100. Only 30 exist, so the expected return is 30, with the jar back at 30 and the reservoir at 0. The jar probably holds more than 30, so the limit here is the grid's stock rather than the jar's room. That keeps this check separate from any jar-capacity case.

To build the exporter I add a small `exporter(ServerLevel)` helper next to `importer`, shaped the same way: it asks the `StackExportStrategy` factories for the essentia key type at J facing UP. I leave the existing inline exporter construction alone, because nothing about it needs to change. The new test uses a null filter throughout, like the escrow test's import, so the only limits in play are the budget, the jar's contents and the reservoir's stock. No existing assertion changes.

@@ -56,6 +56,8 @@
     }
 
     static StackImportStrategy importer(ServerLevel l) { return StackImportStrategy.FACTORIES.get(T).create(l, J, UP); }
+
+    static StackExportStrategy exporter(ServerLevel l) { return StackExportStrategy.FACTORIES.get(T).create(l, J, UP); }
 
     /** Import/export buses on a jar (placed or replaced after the bus), a storage bus on a reservoir as grid storage; machines read empty. */
     @Test
@@ -128,4 +130,27 @@
         assertEquals(5, res.contents().amount(ORDO));
         assertEquals(0, res.contents().amount(AER));
     }
+
+    /** Repeated imports drain a jar in budget-sized steps and then stop; export is capped by grid stock. */
+    @Test
+    void drainAndExportBack() {
+        var l = Host.level();
+        var jar = Host.place(l, J, EssentiaJarBlockEntity::new);
+        var res = Host.place(l, R, EssentiaReservoirBlockEntity::new);
+        jar.addEssentia(AER, 30);
+        var in = importer(l);
+        // The first transfer moves the full budget of 16, the second only the 14 that remain.
+        assertTrue(in.transfer(ctx(l, 10, bus(l, R), 16, null)));
+        assertEquals(14, jar.contents().amount(AER));
+        assertTrue(in.transfer(ctx(l, 20, bus(l, R), 16, null)));
+        assertEquals(0, jar.contents().amount(AER));
+        assertEquals(30, res.contents().amount(AER));
+        // With the jar empty, nothing moves and transfer returns false.
+        assertFalse(in.transfer(ctx(l, 30, bus(l, R), 16, null)));
+        assertEquals(30, res.contents().amount(AER));
+        // Asking for 100 when the grid holds only 30 brings back exactly those 30.
+        assertEquals(30, exporter(l).transfer(ctx(l, 40, bus(l, R), 100, null), A, 100));
+        assertEquals(30, jar.contents().amount(AER));
+        assertEquals(0, res.contents().amount(AER));
+    }
 }
